The my-games list loses track of what the user is doing whenever its data changes. A download finishing elsewhere closes a row that was swiped open to delete. Download events may arrive off the UI thread and rebuild the list there. Move-to-top works out the new order from whatever row 0 held when it was last drawn, so after a change made while row 0 was off screen the game can land below the real top.

The swiped row should stay open as long as its game is still listed. Download events should update the list on the UI thread. Move-to-top should always place the game above the current first record. The "swipe to delete" hint should appear once, when a row is opened, not again each time the rows are rebuilt.

The adapter keeps two pieces of swipe state as list positions. mOnDownPositon is set by the row's touch listener on ACTION_DOWN, and mOnFlingPostion is set by onFling. getView opens the delete state of the row whose position equals mOnFlingPostion. Because positions mean nothing once the list is reloaded, refresh() sets both to -1 every time. That is safe, but it means any refresh closes the open row. The download listener calls refresh() on onDownloadedAdded and onDownloadedDeleted, so a download finishing in the background is enough to undo the user's swipe on an unrelated game.

Suppose the list holds games with ids 10, 11 and 12, in that order. The user swipes game 11 at position 1 open, so mOnFlingPostion is 1. Another game then finishes downloading and refresh() runs. mOnFlingPostion becomes -1 and game 11's row closes. Keeping the position instead would be worse: if the new game sorts first, position 1 now belongs to game 10, and its row would open. The cause is that the state names a slot rather than a game.

I will store game ids in place of the two positions: mOnDownGameId and mOnFlingGameId, with a NO_GAME value of -1 for "none". The touch listener records gameTO.id, and getView opens the row whose game id matches. refresh() still forgets the touch-down, because a touch-down that straddles a reload is not a gesture worth finishing. It keeps mOnFlingGameId if that id is still in the freshly fetched list and clears it otherwise. In the example, game 11 stays open after the refresh, at whatever position it now has. If game 11 itself is deleted through its delete button, ArcadeManager reports onDownloadedDeleted, the id is no longer listed, and the state clears. A small indexOfGame helper walks mList for the id and returns -1 for a null list or NO_GAME. onStop still resets both fields as it does today.

onFling also has to follow the game. Today it calls getMyGameListItem with the id of the record at mOnDownPositon. A position of -1 throws inside the try and returns false. A cache miss silently creates a new empty MyGameListItem whose top and bottom are 0, puts it in the cache, and then fails the bounds test. I will make onFling return false directly when the touched game is not listed or has no cached row. It will no longer insert a throwaway view into the cache. The bounds test and the toggle stay as they are: an open row closes and a closed row opens, and either way notifyDataSetChanged runs and the method returns true. I keep the try/catch so that any unexpected failure still ends in false.

Keeping the swipe state across refreshes exposes something in getView. The "swipe to delete" toast is shown inside getView whenever it binds the swiped row. Since notifyDataSetChanged empties the row cache and rebuilds every row, any refresh would now show the toast again for the row that is still open. It already repeats today when the row is scrolled back into view, because getView runs again. The hint belongs to the moment the row opens, so I move it into onFling's opening branch. getView then only applies onDelelte or onUnDelete.

The toast and the open state must use the same condition as before. In getView that condition is getModel() == 0 together with "getModel() != 1 or the game is not the default game". I pull the second half into canSwipeDelete(GameTO) and call it from both places. In getView it sits inside the existing model-0 branch. In onFling the toast fires only when getModel() == 0 and canSwipeDelete holds. The mOnFlingGameId toggle itself stays unconditional, as the position toggle was. In other models getView still calls onUnDelete on every row, so isOnDelete stays false and a fling keeps recording the id without opening anything, as before.

Next, threading. refresh() is documented as running on the caller's thread, and the listener calls it straight from ArcadeManager's callbacks. Those callbacks probably come from the download machinery's own thread. In that case mList is swapped and notifyDataSetChanged fires off the UI thread while a ListView is attached, which is the classic way to get a crash or a list whose count disagrees with its adapter. The listener should hand the work to the main thread.

I could make refresh() itself always post. But refresh() is public and also called synchronously by move-to-top, and code that builds the adapter directly may rely on the list being reloaded by the time the call returns. So refresh() stays synchronous on the caller's thread, as documented. Only the listener goes through a new refreshOnMainThread. On the main looper it calls refresh() at once. Otherwise it removes any pending refresh runnable and posts one to a Handler on Looper.getMainLooper(). A burst of download events off the main thread then collapses into a single reload. onDestroy removes that runnable before unregistering, so no refresh runs after the owning view is gone. This needs android.os.Handler and android.os.Looper imports.

Then move-to-top. mFirstIndex is captured in getView only when position 0 is bound, and the click handler decrements it and writes it as the moved game's index. After a data change the ListView rebinds only the rows it shows. If row 0 is scrolled out of view when the first record changes, mFirstIndex keeps the older value. With indices 5, 7 and 9, mFirstIndex is 5. If a download ArcadeManager probably sorts first arrives with index 2 while row 0 is off screen, the top record becomes 2 but mFirstIndex stays 5. Moving the game with index 9 then stores 4, so the game lands at position 1 while the toast says it went to the top.

I drop the field and read the current first record at click time through a getTopGameTO helper, which returns null for an empty or null list. The moved game gets topTO.index - 1. With the top record at index 5 that is still 4, as the existing comment's example says, and in the stale case above it becomes 1. The "cannot move to top" toast now appears when the clicked game is itself the current first record, or when there is no first record, instead of testing the captured position against 0. For a row built since the last data change the two tests agree, since every change rebuilds all rows. The id test also stays right if a click lands between a data change and the rebinding. The database update, ArcadeManager's reload and refresh() keep their order.

Several comments have to follow. The file header describes the reload as synchronous on any event and the swipe state as a position. The refresh doc says it resets both positions. The onFling doc describes the fresh-view cache miss. The getView comment on the model check and the move-to-top example comment also change. The constructor and refreshList comments stay true.

As for what callers see: onFling, onStop, onDestroy, refresh and getGameTO keep their signatures and still return what they return now for the same calls. getItem, getItemId and getCount behave as before. The visible differences are that an open row survives unrelated reloads, that the hint toast appears once per opening, and that download-driven reloads happen on the main thread.

A test should cover the following. Swipe a row open, trigger refresh(), and check that the same game's row is still in the delete state even when its position has shifted. Delete that game, refresh, and check that no row is open. Give the first record a lower index without rebinding row 0, press move-to-top on a later row, and check that the moved game is stored with one less than the current first record's index. Fire onDownloadedAdded from a background thread and check that the list only changes after the main looper has run.

@@ -1,14 +1,18 @@
 /*
  * Shows the downloaded game records from ArcadeManager as rows with play, move-to-top,
  * add-shortcut and delete actions. The list is reloaded synchronously by refresh(); unless
- * getModel() returns 3, download added and deleted events call refresh(). Row views are cached by
- * game id, and the cache is emptied on every notifyDataSetChanged, so each data change builds
- * fresh rows. Swipe-to-delete works as in the local list: touch-down records a position, onFling
- * toggles mOnFlingPostion, and getView applies it only when getModel() returns 0.
+ * getModel() returns 3, download added and deleted events call refresh() on the main thread,
+ * posting it there when they arrive on another thread. Row views are cached by game id, and the
+ * cache is emptied on every notifyDataSetChanged, so each data change builds fresh rows.
+ * Swipe-to-delete follows the game rather than its row position: touch-down records the id of the
+ * touched game, onFling toggles mOnFlingGameId, and getView applies it only when getModel()
+ * returns 0. A refresh keeps the swiped game open as long as it is still in the list.
  */
 package com.zennomex.xarcade.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +49,39 @@
      */
     private Map<Long, MyGameListItem> mMyGameListItemMap = new HashMap<Long, MyGameListItem>();
 
-    private int mOnDownPositon;
-
-    private int mOnFlingPostion = -1;
+    /**
+     * Marks "no game" in the touch and swipe fields below.
+     */
+    private static final long NO_GAME = -1;
+
+    /**
+     * Id of the game whose row last received a touch-down; NO_GAME until a row is touched.
+     */
+    private long mOnDownGameId = NO_GAME;
+
+    /**
+     * Id of the game whose row is swiped open to show the delete button; NO_GAME when none is.
+     */
+    private long mOnFlingGameId = NO_GAME;
 
     private XArcadeApp mApp = XArcadeApp.get();
 
     /**
-     * Index of the record at position 0, captured whenever row 0 is bound; move-to-top gives the
-     * moved game one less than this value.
-     */
-    private int mFirstIndex;
+     * Download events can arrive on a worker thread; refreshes they cause are run through this
+     * handler so the list and the rows only change on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by refreshOnMainThread when an event arrives off the main thread. Repeated events
+     * collapse into one pending refresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * The list loads before the listener is registered, so getCount is valid from the first
@@ -86,12 +112,12 @@
 
                 @Override
                 public void onDownloadedDeleted(long id) {
-                    refresh();
+                    refreshOnMainThread();
                 }
 
                 @Override
                 public void onDownloadedAdded(long id) {
-                    refresh();
+                    refreshOnMainThread();
                 }
             };
 
@@ -102,21 +128,41 @@
     }
 
     /**
-     * Runs on the caller's thread: it resets both positions, fetches the list again and rebinds.
+     * Runs on the caller's thread: it forgets the touch-down, fetches the list again and rebinds.
+     * The swiped game stays open only if it is still in the new list.
      */
     public void refresh() {
-        mOnDownPositon = -1;
-        mOnFlingPostion = -1;
+        mOnDownGameId = NO_GAME;
         refreshList();
+        if (indexOfGame(mOnFlingGameId) < 0) {
+            mOnFlingGameId = NO_GAME;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls refresh() at once on the main thread; from any other thread it queues a single pending
+     * refresh on the main thread instead.
+     */
+    private void refreshOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        } else {
+            mMainHandler.removeCallbacks(mRefreshRunnable);
+            mMainHandler.post(mRefreshRunnable);
+        }
+    }
+
     public void onStop() {
-        mOnDownPositon = -1;
-        mOnFlingPostion = -1;
-    }
-
+        mOnDownGameId = NO_GAME;
+        mOnFlingGameId = NO_GAME;
+    }
+
+    /**
+     * Also drops a refresh still queued by a download event, so none runs after the owner is gone.
+     */
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mRefreshRunnable);
         if (mOnDownloadStatusChangedLinstener != null) {
             ArcadeManager.getInstance()
                     .unRegisterOnDownloadStatusChangedLinstener(
@@ -182,15 +228,43 @@
     }
 
     /**
+     * Position of the game with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfGame(long id) {
+        if (mList == null || id == NO_GAME) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record currently at position 0, or null when the list is empty or missing.
+     */
+    private GameTO getTopGameTO() {
+        return mList == null || mList.isEmpty() ? null : mList.get(0);
+    }
+
+    /**
+     * Whether a swiped-open row of this game may show its delete button; in model 1 the default
+     * game is never opened.
+     */
+    private boolean canSwipeDelete(GameTO gameTO) {
+        return XArcadeApp.getModel() != 1
+                || gameTO.id != XArcadeApp.getDefaultGameTO().id;
+    }
+
+    /**
      * convertView is ignored; the view comes from the id cache and is reset with onUnDelete before
      * it is filled.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GameTO gameTO = mList.get(position);
-        if (position == 0) {
-            mFirstIndex = gameTO.index;
-        }
         MyGameListItem item = getMyGameListItem(gameTO.id);
         item.onUnDelete();
         item.setName(gameTO.name);
@@ -211,7 +285,8 @@
 
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                GameTO topTO = getTopGameTO();
+                if (topTO == null || topTO.id == gameTO.id) {
                     Toast.makeText(mContext, R.string.toast_can_not_to_top,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -220,12 +295,13 @@
                                     + mContext
                                             .getString(R.string.toast_to_top),
                             Toast.LENGTH_SHORT).show();
-                    // For example, if the top record has index 5, the moved game is stored with 4.
+                    // The index is read from the record on top right now, not from the last
+                    // binding of row 0, which may be old while row 0 is off screen. For example,
+                    // if the top record has index 5, the moved game is stored with 4.
                     // ArcadeManager reloads before refresh() fetches the list, so the new order is
                     // shown.
-                    mFirstIndex--;
                     DatabaseUtil.getInstance(mContext).updataIndex(
-                            gameTO.id, mFirstIndex);
+                            gameTO.id, topTO.index - 1);
                     ArcadeManager.getInstance().refreshList();
                     refresh();
                 }
@@ -262,22 +338,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mOnDownPositon = position;
+                    mOnDownGameId = gameTO.id;
                 }
                 return false;
             }
         });
 
-        // In other models the row keeps the undeleted state set above.
+        // In other models the row keeps the undeleted state set above. The delete hint is shown by
+        // onFling when the row opens, so rebuilding an open row stays quiet.
         if (XArcadeApp.getModel() == 0) {
-            if (mOnFlingPostion == position
-                    && (XArcadeApp.getModel() != 1 || gameTO.id != XArcadeApp
-                            .getDefaultGameTO().id)) {
-                Toast.makeText(
-                        mApp,
-                        mApp.getString(R.string.toast_on_filing_delete)
-                                + "  " + gameTO.name, Toast.LENGTH_SHORT)
-                        .show();
+            if (mOnFlingGameId == gameTO.id && canSwipeDelete(gameTO)) {
                 item.onDelelte();
             } else {
                 item.onUnDelete();
@@ -287,26 +357,36 @@
     }
 
     /**
-     * The row is looked up by the id of the record at mOnDownPositon. A view that is not in the
-     * cache is created fresh with top and bottom at 0, so no upY can pass the bounds test. A
-     * position of -1 throws, and the method returns false.
+     * The row is looked up by the id of the game touched last. Without a touch-down since the
+     * last refresh, or when that game is no longer listed or its row has not been bound since the
+     * last data change, the method returns false. Opening a row shows the delete hint once, here,
+     * rather than every time the row is rebuilt.
      */
     public boolean onFling(ListView listView, float upY) {
         try {
-            MyGameListItem item = getMyGameListItem(mList
-                    .get(mOnDownPositon).id);
+            int position = indexOfGame(mOnDownGameId);
+            if (position < 0 || !mMyGameListItemMap.containsKey(mOnDownGameId)) {
+                return false;
+            }
+            GameTO gameTO = mList.get(position);
+            MyGameListItem item = mMyGameListItemMap.get(mOnDownGameId);
             int top = item.getTop();
             int bottom = item.getBottom();
             if (upY > top && upY < bottom) {
                 if (item.isOnDelete()) {
-                    mOnFlingPostion = -1;
-                    notifyDataSetChanged();
-                    return true;
+                    mOnFlingGameId = NO_GAME;
                 } else {
-                    mOnFlingPostion = mOnDownPositon;
-                    notifyDataSetChanged();
-                    return true;
-                }
+                    mOnFlingGameId = gameTO.id;
+                    if (XArcadeApp.getModel() == 0 && canSwipeDelete(gameTO)) {
+                        Toast.makeText(
+                                mApp,
+                                mApp.getString(R.string.toast_on_filing_delete)
+                                        + "  " + gameTO.name, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
             }
             return false;
         } catch (Exception e) {
